An attribute group node is meant to mirror the group's contents as written, yet its attribute uses always come out sorted by name, and uses that the name comparison treats as equal collapse into one entry. Someone comparing the tree with the model cannot see the model's own sequence or notice such a collapsed entry. Let whoever creates the node choose to have the attributes listed in the model's order with none left out. The choice should also hold for groups nested inside it. What a resolved reference shows is out of scope, and nodes created as today must keep listing by name.

The header comment promises that the children mirror the group's contents as written, but the attribute uses do not live up to that. createChildrenToDiscover copies group.getAttributeUses() into a TreeSet built on XsNamedComponentComparator.COMPARATOR and iterates over that. Two things are lost on the way: the sequence in which the model holds the uses, and any use that the comparator considers equal to one already in the set. Nested groups, by contrast, keep the model's iteration order, so a single node already mixes two conventions.

Sorting by name is still a sensible default. It makes an attribute easy to find, and the existing comment gives a reason for it: the display should not depend on the model's collection order. So I do not want to replace the sort. I want the creator of the node to be able to ask for the other view, in which the tree can be compared with the model entry by entry.

Take a group whose model collection yields width and then align, with no reference name. Today the tree lists align and then width, assuming the comparator orders by name as its own name and the comment suggests. With the model order chosen, the same group lists width and then align. With createAll false the listing stops after one child, so today that child is align, and under the model order it is width. That difference follows directly from the choice and is what I would expect.

The second example is the collapsed one. If the collection holds two uses for which the comparator returns zero, the TreeSet keeps the first and drops the second, so one node appears. Under the model order both uses get a node. Exactly which pairs tie depends on XsNamedComponentComparator; uses that share a local name across namespaces are a probable case, but that still has to be checked. The new path does not depend on the answer, because it never consults the comparator.

For the shape of the option I prefer a small enum, AttributeOrder, with BY_NAME and MODEL, over a boolean constructor argument. A bare true at a call site says nothing about what it switches on, while the enum constant reads clearly and gives me a place to document that one order merges ties and the other does not. I call the constant MODEL rather than something like document order, because this class only knows what the group's collection yields. Whether that matches the schema text depends on how the model fills the collection, which is worth checking before anyone describes it that way to users.

The choice goes in through a second constructor and not through a setter. Children are probably discovered lazily and then kept by the tree, so changing the order on a live node could leave it showing stale children. Fixing the order at construction avoids that question. The existing one-argument constructor delegates with BY_NAME. XsAttributeGroupDefinitionNode and XsAttributeGroupCategoryNode both create nodes with just the group, so they still compile and still get the sorted list. A getter for the order lets a caller find out which view a node gives.

Nested groups need attention as well. Each one becomes another XsAttributeGroupNode, built today from the child group alone. If I left that call as it is, a node in model order would expand into nested nodes sorted by name, and the comment there, which says they list their children the same way, would stop being true. Passing attributeOrder along keeps the whole nested subtree consistent, however deep it goes.

The resolved reference is a different matter. Its category node wraps a separate definition and has its own way of building children, so the order chosen here does not reach into it. Carrying the choice across would mean changing other node types, and the request leaves that out. I state the limit in the constructor's comment so that nobody expects more from it.

I put the choice of order into a private helper that returns a Collection of uses, so the loop that creates the XsAttributeUseNode objects stays as it is. For BY_NAME the helper does the same TreeSet copy as now. For MODEL it returns an ArrayList copy, which keeps the iteration order and every entry. The check for a missing or empty collection still stands in front of the loop, so the helper is reached only when there is something to order. The header comment also has to change, because it currently says without qualification that the uses are sorted.

A test should build a group whose collection yields its uses out of name order. It should assert the sorted sequence through the old constructor and the collection's sequence through the new one. It should also cover two uses that tie in the comparator, expecting one node and two nodes respectively. A nested group should be expanded to show that it reports and applies its parent's order, and createAll false should return only the first use in the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute group, named or inline, as a tree node whose children mirror its contents as
  * written, without the flattening the definition node performs. createChildrenToDiscover lists, in
- * order, a category node for the resolved reference, the attribute uses sorted with
- * XsNamedComponentComparator, one node per nested group, and the wildcard. With createAll false it
- * stops after the first of these.
+ * order, a category node for the resolved reference, the attribute uses, one node per nested group,
+ * and the wildcard. The uses are sorted with XsNamedComponentComparator unless the node is created
+ * with AttributeOrder.MODEL; nested group nodes take the order over from their parent. With
+ * createAll false the listing stops after the first child.
  */
 package com.telrator.ui.modeler.view.definition.xs;
 
@@ -16,6 +17,7 @@
 import com.telrator.xml.xs.XsAttributeUse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,11 +29,38 @@
  */
 public class XsAttributeGroupNode extends XsComponentNode {
 
+    /**
+     * The order in which the attribute uses of a group are listed.
+     */
+    public enum AttributeOrder {
+        /** Sorted by name; uses that the name comparator treats as equal appear once. */
+        BY_NAME,
+        /** As the group's own collection yields them, with every use listed. */
+        MODEL
+    }
+
     private XsAttributeGroup group;
+    private AttributeOrder attributeOrder;
 
+    /**
+     * Creates a node that lists its attribute uses by name.
+     */
     public XsAttributeGroupNode(XsAttributeGroup group) {
+        this(group, AttributeOrder.BY_NAME);
+    }
+
+    /**
+     * Creates a node that lists its attribute uses in the given order. The order also applies to
+     * the groups nested in this one, but not to the definition behind a reference.
+     */
+    public XsAttributeGroupNode(XsAttributeGroup group, AttributeOrder attributeOrder) {
         super(group);
         this.group = group;
+        this.attributeOrder = attributeOrder;
+    }
+
+    public AttributeOrder getAttributeOrder() {
+        return attributeOrder;
     }
 
     public XsAttributeGroup getAttributeGroup() {
@@ -90,12 +119,7 @@
             }
 
             if (group.getAttributeUses() != null && !group.getAttributeUses().isEmpty()) {
-                // Uses are copied into a TreeSet with the name comparator so the display order
-                // does not depend on the model's collection order; uses that the comparator treats
-                // as equal appear once.
-                Set<XsAttributeUse> sorted = new TreeSet<XsAttributeUse>(XsNamedComponentComparator.COMPARATOR);
-                sorted.addAll(group.getAttributeUses());
-                for (XsAttributeUse use : sorted) {
+                for (XsAttributeUse use : getOrderedAttributeUses()) {
                     XsAttributeUseNode node = new XsAttributeUseNode(use);
                     children.add(node);
                     // This break only leaves the for loop; the break that follows then ends the
@@ -107,9 +131,10 @@
 
             if (group.getAttributeGroups() != null && !group.getAttributeGroups().isEmpty()) {
                 // Nested groups keep the model's iteration order, and each becomes its own
-                // XsAttributeGroupNode, which lists its own children the same way when expanded.
+                // XsAttributeGroupNode. It is given this node's attribute order, so it lists its
+                // own children the same way when expanded.
                 for (XsAttributeGroup childGroup : group.getAttributeGroups()) {
-                    XsAttributeGroupNode node = new XsAttributeGroupNode(childGroup);
+                    XsAttributeGroupNode node = new XsAttributeGroupNode(childGroup, attributeOrder);
                     children.add(node);
                     if (!createAll) break;
                 }
@@ -130,4 +155,20 @@
         return children;
     }
 
+    /**
+     * Returns a copy of the group's attribute uses, arranged in this node's attribute order.
+     */
+    private Collection<XsAttributeUse> getOrderedAttributeUses() {
+        if (attributeOrder == AttributeOrder.MODEL) {
+            return new ArrayList<XsAttributeUse>(group.getAttributeUses());
+        }
+
+        // Uses are copied into a TreeSet with the name comparator so the display order does not
+        // depend on the model's collection order; uses that the comparator treats as equal appear
+        // once.
+        Set<XsAttributeUse> sorted = new TreeSet<XsAttributeUse>(XsNamedComponentComparator.COMPARATOR);
+        sorted.addAll(group.getAttributeUses());
+        return sorted;
+    }
+
 }
